On the child account details screen, the question about abandoning a modification is tied to the back arrow and to a flag that only remembers that something was touched. Leaving with the system back key skips the question, so edits to the level or permissions can be lost silently. Conversely, switching something on and off again still triggers the question although nothing would be saved differently. Both ways of going back should ask exactly when saving would send something other than what the screen opened with, and otherwise close at once. Existing users of the changed flag must keep working.

The confirmation before leaving lives entirely inside the relativeLayout_back case. It tests isChanged(), builds an AlertDialog with the hint title and the abandon message, finishes on the positive button and only dismisses on the negative one. That is the right question, but it is reachable from one view only. The system back key never goes through onClick, so unless the base activity does something about it, which I doubt because the texts and the flag belong to this screen, the key simply closes the activity and the edits go with it.

The second weakness is what the question is based on. The comment on changed says that onCreate resets it and each edit sets it to true. Nothing there takes an undone edit into account. The flag therefore means that something was touched, while the dialog asks about abandoning a modification. Those are different facts as soon as the user puts a switch back where it was.

Take an account that opens with level 3 and a sharescene of 1, so the scene switch carries the tag "open". The user taps it twice, and the tag goes to "close" and back to "open". Under the present lines changed is true, the back arrow sees isChanged() return true, and the dialog appears although a save would carry the same values as before. With the new check the state at opening and the state now produce the same text, hasUnsavedEdits() returns false, and the arrow calls finish() straight away.

Now take the same account with a single tap, so the tag ends as "close", and then the system back key. Today the key does not reach the dialog and the change is lost without a word. Under the new lines onBackPressed calls hasUnsavedEdits(); the flag is true and the opening text holds a sharescene of 1 while the current one holds 0, so showAbandonDialog() runs and the screen stays until the user confirms.

For the comparison I want something that stands for what a save sends, since that is what the user would lose. That is the level in body plus the text of permissionBean, and the bean's toString is already the permission text of the request. Comparing that text avoids having to know every field of the bean, including the device areas, and a field added to it later is covered if its text includes it. The method describeState() puts the two together, and onCreate keeps the result in savedState once the switches are drawn.

The share flags need care, because the bean lags behind the screen: the tags hold the current switch positions until setSharesFromSwitches copies them over. If I compared the bean alone, a flipped switch would go unnoticed. Calling setSharesFromSwitches inside describeState() closes that gap, and it is harmless, as the same copying precedes a save anyway. It also means that the opening text and the current text are normalised in the same way, so a flag that is neither 0 nor 1 cannot look like an edit.

That brings setSharesFromSwitches forward to the opening of the screen, and there its getTag().toString() worries me. The drawing code probably sets a tag only for the values 0 and 1, so an unusual value could leave a switch without one unless the layout supplies it. An exception in onCreate would be far worse than one on a later tap. Reading the tag as "open".equals(...) makes a missing tag count as closed, in line with the rule already stated there that any tag other than "open" is stored as 0. With that small reader the three if and else pairs shrink to three assignments giving the same results for every tag that exists.

There is one more way for the opening state to be unusable. Gson returns null for a permission whose text is literally null, and getPermissionBean would put that into permissionBean. In that case describeState() returns null, and hasUnsavedEdits() falls back on the flag alone. The arrow then asks as often as it does now, and opening the screen does not fail because of the comparison. I prefer an extra question in this odd case to a silent loss.

I considered redefining the flag itself, recomputing it after each tap so that it always reflects a real difference. It is public and static, with public accessors, and the permission area screen may well set or read it. Changing its meaning could surprise that code. Keeping it as a record that something was touched, and asking the finer question next to it, leaves isChanged() and setChanged() exactly as they are. The flag still has a use: while it is false there is nothing to compare, and neither way back needs the bean's text.

Another option is to call the onClick branch from the back key, or to copy the dialog into onBackPressed. The first needs a pretend click and the second leaves two copies to keep aligned. Moving the dialog into its own method is cleaner. Title, message, button texts and both button actions stay as they are; only the place from which it is shown changes. While the dialog is open it receives the back key itself, so a second press should close the dialog rather than stack another one.

When there is nothing to lose, the two routes differ slightly on purpose. The arrow keeps calling finish(), as it does today. The key calls super.onBackPressed(), so whatever the base activity or the platform does for a plain back press still happens. Only the case with unsaved edits is intercepted.

The returned bean from the permission area screen needs no special treatment, because describeState() reads whichever bean permissionBean holds at that moment. If the user confirms there without altering the areas, the text is the same and back closes quietly. If that screen rebuilds its list in a different order, the text probably differs and the user is asked needlessly. That errs on the safe side, and I do not think it justifies an order-insensitive comparison.

Callers are unaffected. AccountManagementActivity starts this screen through an Intent naming the class, and SubAccountTest waits for it to appear; neither depends on how leaving works. What a user does notice is the question on the system back key and its absence after an undone edit. The class comment says when the tags are copied and what back relies on, so it has to describe the comparison too.

A test should pin down both directions. A single flip of each share switch, followed by the system back key, must show the dialog, with cancel keeping the screen and confirm closing it. A double flip must close without a dialog through either route. The same goes for the level: 3 to 2 asks, while 3 to 2 and back to 3 does not. A last case should open the screen with an empty permission and leave untouched, which exercises the default bean in describeState() during onCreate.

@@ -4,9 +4,10 @@
  * server. initData reads the Serializable body from the intent and parses its permission JSON into
  * permissionBean, and the set* methods then draw the header fields and switches from that state.
  * Each switch keeps its on/off state in its view tag ("open" or "close"), and
- * setSharesFromSwitches copies those tags back into the bean just before it goes to the permission
- * area screen or is saved. The static changed flag records any edit so that back can ask before
- * discarding it.
+ * setSharesFromSwitches copies those tags back into the bean before it goes to the permission
+ * area screen, is saved, or is compared with the state the screen opened with. The static changed
+ * flag records that something was touched; together with that comparison it lets the back arrow
+ * and the system back key ask before edits are discarded.
  */
 package com.dalranix.second.menred.account_management;
 
@@ -78,9 +79,15 @@
     private View tiao_shi_parent, pu_tong_parent;
     /**
      * Static, so one flag is shared by every instance of this screen; onCreate resets it to false,
-     * and each edit sets it to true.
+     * and each edit sets it to true. Undoing an edit does not clear it, so hasUnsavedEdits also
+     * compares the state itself.
      */
     public static boolean changed;
+    /**
+     * What describeState returned when the screen had just been filled, or null when there was no
+     * permission bean to describe.
+     */
+    private String savedState;
     private ImageView image_pu_tong, image_tiao_shi;
 
     @Override
@@ -113,6 +120,9 @@
         setShareSceneStateImage();
         setShareScheduleStateImage();
         setShareLinkStateImage();
+
+        // Must come last, because the state is read from the switch tags set just above.
+        savedState = describeState();
     }
 
     private void setAllUnselected() {
@@ -325,6 +335,21 @@
     }
 
     /**
+     * Describes what save would send right now: the chosen level and the permission text. Two
+     * equal descriptions mean that saving makes no difference between them.
+     */
+    private String describeState() {
+        // The permission text "null" is parsed to a null bean, which leaves nothing to describe.
+        if(body==null||permissionBean==null)
+        {
+            return null;
+        }
+        // The bean lags behind the switches until their tags are copied into it.
+        setSharesFromSwitches();
+        return body.getLevel() + " " + permissionBean.toString();
+    }
+
+    /**
      * 设置监听
      */
     private void initListener() {
@@ -438,26 +463,10 @@
                 break;
 
             case R.id.relativeLayout_back:
-                // Without edits back closes at once; with edits a dialog asks first, and only its
-                // positive button finishes, while cancel just closes the dialog.
-                if(isChanged()){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityChildAccountDetails.this);
-                    dialog.setTitle(hint);
-                    dialog.setMessage(makeSureAbandonModification);
-                    dialog.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                // Without unsaved edits back closes at once; otherwise a dialog asks first.
+                // onBackPressed makes the same check for the system back key.
+                if(hasUnsavedEdits()){
+                    showAbandonDialog();
                 }
                 else
                     finish();
@@ -515,6 +524,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key asks the same question as the back arrow before edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showAbandonDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the edits. Only the positive button finishes the screen, while
+     * cancel just closes the dialog.
+     */
+    private void showAbandonDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityChildAccountDetails.this);
+        dialog.setTitle(hint);
+        dialog.setMessage(makeSureAbandonModification);
+        dialog.setPositiveButton(certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -585,24 +630,27 @@
     private void setSharesFromSwitches() {
         // Any tag other than "open" is stored as 0: tags open, close and open give sharescene 1,
         // shareschedule 0 and sharelinkage 1.
-        if(rightSwitch.getTag().toString().equals("open"))
-        {
-            permissionBean.setSharescene(1);
-        }else {
-            permissionBean.setSharescene(0);
-        }
-        if(share_timing_switch.getTag().toString().equals("open"))
-        {
-            permissionBean.setShareschedule(1);
-        }else {
-            permissionBean.setShareschedule(0);
-        }
-        if(share_link_switch.getTag().toString().equals("open"))
-        {
-            permissionBean.setSharelinkage(1);
-        }else {
-            permissionBean.setSharelinkage(0);
-        }
+        permissionBean.setSharescene(isOpen(rightSwitch) ? 1 : 0);
+        permissionBean.setShareschedule(isOpen(share_timing_switch) ? 1 : 0);
+        permissionBean.setSharelinkage(isOpen(share_link_switch) ? 1 : 0);
+    }
+
+    /** Reads a share switch's tag; a switch that has no tag yet counts as closed. */
+    private boolean isOpen(ImageView shareSwitch) {
+        return "open".equals(shareSwitch.getTag());
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an edit was made and save would send
+     * something other than what the screen opened with.
+     */
+    private boolean hasUnsavedEdits() {
+        if(!isChanged())
+        {
+            return false;
+        }
+        // Without a description of the opening state the flag alone decides.
+        return savedState==null || !savedState.equals(describeState());
     }
 
     /**
